Sending built messages only understands arrays. A list of built records cannot be sent at all, and receivers given as a list, or as one user id, are silently ignored, so the message goes to the user stored in the record instead. Sending should accept collections of messages, and receivers as a collection or a single id. Arrays, single records and the fallback to the record's own user must keep working.

Both `messages` and `receivers` in `send` are plain `Object` parameters, so the compiler gives a caller no hint about which shapes work. For messages, anything that is not an `Object[]` is wrapped as one element, and that element is then cast to `Record`. A `List` of records therefore becomes a single item and the cast fails with a `ClassCastException`. For receivers, anything other than a `BigDecimal[]` falls to the record's own `USER_ID`. That case is worse, because nothing fails: the message simply reaches someone the caller did not ask for.

Take a record whose `USER_ID` is 7. With receivers as a list of 12 and 15, the present expression yields an array holding only 7, so one row is inserted for user 7. With the new handling the same call yields 12 and 15, and two rows are inserted. A bare `BigDecimal` of 12 also resolves to 7 today and will resolve to 12. On the message side, a list of two records now gives two passes of the loop, where today it gives one pass that breaks on the cast.

I could add separate methods with typed parameters, but `send` is probably reached through its home interface, so a new method here alone would be of little use to callers. Widening what the existing parameters accept keeps the signature intact. One more branch in the inline conditional for messages and two more in the one for receivers would make the loop hard to read, so I move the interpretation of each argument into its own small private helper beside the other static ones. `send` is then left with the two loops and the insert. The comments explaining the accepted forms move along with the code they describe.

Some edges need care. An empty receiver collection gives an empty array and inserts nothing, just as an empty `BigDecimal[]` does now; it must not slide into the fallback. Null receivers still mean the record's own user. I copy a receiver collection into a `BigDecimal[]`, so an element of another type, such as a `Long`, raises an `ArrayStoreException` instead of being skipped or converted. That probably ends up as an ordinary failed send, like a wrong message type. Receivers of any other kind, including an `Object[]` that happens to hold ids, keep falling back to the record's user. Rejecting them would be stricter, but it could break a caller who passes some placeholder there, and that is a separate decision. Repeated ids are not merged, which matches the array form.

A test should send two records in a list and expect a row for each, then send one record with a receiver list and with a single id, checking the `USER_ID` of every row. It should also pin the forms that must not move: a single record with null receivers, an `Object[]` of messages, a `BigDecimal[]` of receivers, and an empty collection that inserts nothing.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class SysMessageWaiter implements SysMessageHome {
@@ -44,6 +45,31 @@
         Sql.update(INSERT_SQL, "MSG_SN", WaiterFactory.getWaiter(SysRefNumberHome.class).fetch("MSG_SN",
             Global.GLOBAL_ID, 1), "MSG_ID", msgId, "OWNER_ID", ownerId, "UNIT_ID", unitId, "USER_ID", userId,
             "CONTENT", content, "OBJ_KEY", objectKey, "SEND_TIME", new Date());
+    }
+
+    private static Object[] messageItems(Object messages) {
+        // A single record is wrapped as a one-element array, so all forms go through the same
+        // loop in send.
+        if (messages instanceof Collection) {
+            return ((Collection<?>) messages).toArray();
+        }
+        return messages instanceof Object[] ? (Object[]) messages : new Object[] {messages};
+    }
+
+    private static BigDecimal[] receiverIds(Object receivers, Record record) throws Exception {
+        // Receivers given as an array, a collection or a single id apply to every message;
+        // otherwise each message goes only to its own USER_ID.
+        if (receivers instanceof BigDecimal[]) {
+            return (BigDecimal[]) receivers;
+        }
+        if (receivers instanceof Collection) {
+            // An empty collection means no receivers, not the record's own user.
+            return ((Collection<?>) receivers).toArray(new BigDecimal[0]);
+        }
+        if (receivers instanceof BigDecimal) {
+            return new BigDecimal[] {(BigDecimal) receivers};
+        }
+        return new BigDecimal[] {record.getField("USER_ID").getNumber()};
     }
 
     public void broadcast(String msgId, BigDecimal ownerId, BigDecimal unitId, Object[] args, String objectKey)
@@ -76,15 +102,9 @@
 
     public boolean send(Object messages, Object receivers, VariantHolder<String> message) {
         try {
-            // A single record is wrapped as a one-element array, so both forms go through the same
-            // loop.
-            for (Object item : messages instanceof Object[] ? (Object[]) messages : new Object[] {messages}) {
+            for (Object item : messageItems(messages)) {
                 Record record = (Record) item;
-                // A BigDecimal[] of receivers applies to every message; otherwise each message
-                // goes only to its own USER_ID.
-                BigDecimal[] users = receivers instanceof BigDecimal[] ? (BigDecimal[]) receivers
-                    : new BigDecimal[] {record.getField("USER_ID").getNumber()};
-                for (BigDecimal user : users) {
+                for (BigDecimal user : receiverIds(receivers, record)) {
                     insert(record.getField("MSG_ID").getString(), record.getField("OWNER_ID").getNumber(),
                         record.getField("UNIT_ID").getNumber(), user, record.getField("CONTENT").getString(),
                         record.getField("OBJ_KEY").getString());
